The route planner tests only follow the happy paths. Every picker, options screen and date or time dialog that they open ends with a choice. Nothing checks what happens when the user backs out. It would still pass if closing an end picker blanked an end, if a dismissed options screen or dialog changed the search, or if the plain save button quietly overwrote the saved defaults. Those are the paths users take when they change their mind, so I want tests that pin down that a choice not made leaves the planner, its parameters and the saved defaults as they were.

The test class drives the planner the way a user would. The home screen or the planner starts a `SearchResults` picker for a result. `pickIntent` pops that intent, and `picked` hands the picker's own result code and data back through `receiveResult`. The options screen works the same way through `options` and `picked`. The date and time dialogs go through `at`, which always presses `DialogInterface.BUTTON_POSITIVE`. So every interaction in the file ends in a confirmed choice, and there is no test at all for a choice left unmade.

That is a real gap for this screen, because the planner keeps state that a cancelled return could damage. It holds the two end texts, the `routingParams` string built from the options, and the date and time shown on its buttons. The options screen also has two ways out. The file's own comment says "Kā noklusējumu" saves the options as the defaults a later planner starts from. "Saglabāt" only hands them back to this planner. Yet the only default-saving check uses the first button. Nothing pins down that the second one leaves the stored defaults alone, and that is the difference between the two buttons.

I want one theme, what a user backing out must not change, with four new cases and a sharpened geo link check. They all share a small helper for the cancelled return. Android delivers `Activity.RESULT_CANCELED` with no data when a picker finishes without setting a result, as it does on the back key. So I add `cancelled(caller, pick)`, which calls `shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null)`. I considered pressing back on the picker and then reusing `picked`. But that would depend on whatever result the picker happens to set on back, and the test would then describe the picker rather than the planner's handling of a cancel. Delivering the cancel directly tests the planner's side, which is what the task is about.

The first case opens each end's picker from a planner built with `planner(STATION, PARK)`. It types "zemitāna" so there is a real row on offer, waits for the Zemitāna laukums row as the first test does, and then cancels. Each end text must equal what it showed before the click. I compare against the captured text rather than the literal "A" or "B", because what the planner shows for those names is probably those names, but the test does not need to rely on it. A search after both cancels must still list rows. No row may end in " -> 'Zemitāna laukums'", the stop that was found but never picked. A route from the station to Uzvaras parks probably goes by trolleybus 3 or the train, so that stop should not appear.

The second case opens the options and makes some of the changes the round trip makes. Bus and tram go off, Rīgas satiksme is whitelisted, and both number fields are cleared. Then it cancels instead of saving. `routingParams` is captured before the options open and must be unchanged right after the cancel, before any new search. I compare at that point on purpose, because a search could probably add time-dependent parts and make the comparison flaky. I also assert that the string lacks "whiteListedAgencies". The round trip already shows that this part appears only once returned options are applied. Last, a planner opened later must still offer the defaults: "10,0" for the walk speed, bus and tram checked, and no chip in the whitelisted group.

The third case is the Saglabāt path. It uses the same settings that the round trip proves work: trolleybus only, Rīgas satiksme whitelisted, Pasažieru vilciens banned, cheapest first, walk speed 12. It saves with "Saglabāt", hands the result back, and waits for "whiteListedAgencies" just as the round trip does. Every row must then avoid lines 1, 22 and R1, so the options did apply to this planner. A planner opened later must show "10,0", not "12,0". It must show bus and tram checked, both agency groups empty, and a sort spinner not on position 2. For example, walk speed 12 through "Kā noklusējumu" gives "12,0" in the later planner, which is the existing check. The same 12 through "Saglabāt" must give "10,0". For the sort I assert "not position 2" rather than position 0. The stored default sort is probably 0, but the test only needs to show that the price sort did not become the default.

The fourth case covers the dialogs. To press the negative button I turn the body of `at` into `dial(planner, date, hour, minute, button)`, which closes each dialog with the given button. `at` then becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. The case sets tomorrow at 08:00 through `at`. It then dials the day after tomorrow at 15:30 and dismisses both dialogs with `BUTTON_NEGATIVE`. The date button must still read tomorrow formatted "dd.MM.", the time button must still read "08:00", and a search must still list more than one row. Today, with only `at`, a test has no way to close a dialog other than by confirming it.

That last case repeats the departure-window check from `searchesAtTheChosenTimeDepartingOrArriving`, so I move the loop into `assertDepartures(planner, from)`. It checks that every itinerary in `mDataset` starts no earlier than `from` and before `from.plusHours(4)`. The failure message is built as `start + " departs from " + from.toLocalTime()`. For `from` at 08:00 that is exactly the old " departs from 08:00". The bounds are the same as before, so the existing test loses nothing. For the new case, a dismissed 15:30 must not move the window, so the rows must still start in the interval from 08:00 to 12:00 of tomorrow.

`geoLinkForms` gets two sharper checks. After the coordinate link "geo:0,0?q=56.9642,24.1401", no search screen may have been started for a result. A coordinate pair goes straight to the destination, as the `toText` assertion shows. I check the for-result queue directly with `getNextStartedActivityForResult()`. After the link "geo:0,0?q", which the comment says changes nothing, that queue must again be empty. The `pickIntent` for "geo:0,0?q=" in between has already popped the one search intent. So the present test proves that the destination stays but not that no picker opened, and the new assertion covers that. I use the for-result queue rather than `getNextStartedActivity`. The other queue may also hold picker starts, depending on the test framework, and `pickIntent` already works with the for-result one.

Some assumptions still have to be checked. The app's dialogs are probably built with the framework's default cancel button, so `getButton(BUTTON_NEGATIVE)` returns a clickable view. `TestApp.reset` probably clears the shared preferences, so a later planner sees the shipped defaults. If either is wrong, the new tests will say so clearly.

The file's opening comment lists what the tests cover, and the class Javadoc summarizes the same, so both now mention cancelled choices. The comment over the window loop moves into the helper and is reworded in terms of `from`. The call site keeps a comment giving the 08:00 to 12:00 reading.

No existing assertion is dropped or weakened. `at` keeps its signature and behaviour, `picked` is untouched, and the new helpers sit beside the existing ones in the same static style. Everything they call is already used in the file: `receiveResult`, `ShadowDialog.getLatestDialog`, `DialogInterface` buttons, `ChipGroup`, `Spinner`. The exceptions are `getSelectedItemPosition`, a standard `Spinner` method, and `toLocalTime`, a standard `LocalDateTime` method. No new import is needed, because `Activity`, `DialogInterface`, `ChipGroup` and `LocalDateTime` are already imported.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the route planner: picking the two ends, searching and sorting
- * itineraries, the routing options, trip details and geo links. The `Geocoder` is replaced by
+ * itineraries, the routing options, trip details and geo links, and that a picker, options
+ * screen or dialog closed without a choice leaves the planner as it was. The `Geocoder` is replaced by
  * `FedGeocoder`, whose static lists outlive a test and are reset in `setUp`. A screen starts a
  * picker for a result; `pickIntent` pops that intent, the picker is built from it, and `picked`
  * hands the picker's result back to the caller. `searched` waits until `routeThread` has run and
@@ -66,7 +67,7 @@
 import java.util.Locale;
 import java.util.function.Predicate;
 
-/** Job 6, the route planner: pickers, search, options, itinerary list, trip details, geo: links. */
+/** Job 6, the route planner: pickers, search, options, itinerary list, trip details, geo: links, cancelled choices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RoutePlannerTest.FedGeocoder.class)
 public class RoutePlannerTest {
@@ -253,6 +254,31 @@
         shadowOf(locations).simulateLocation(location(ESPLANADE));
         idle();
         assertNotNull(find(search(planner).get(0), "0m -> 'Esplanāde'"));
+    }
+
+    @Test
+    public void cancelledPickersKeepBothEnds() {
+        RouteOverviewActivity planner = planner(STATION, PARK);
+        searched(planner);
+        for (int end : new int[]{R.id.fromText, R.id.toText}) {
+            String before = text(planner, end);
+            planner.findViewById(end).performClick();
+            Intent pick = pickIntent(planner);
+            SearchResults picker = Robolectric.buildActivity(SearchResults.class, pick).setup().get();
+            // A stop is found and on offer, but the picker is closed without picking it.
+            ((SearchView) picker.findViewById(R.id.search_bar)).setQuery("zemitāna", true);
+            RecyclerView found = picker.findViewById(R.id.searchRecyclerView);
+            TestApp.waitFor("the stop found by name", () -> row(found, "Zemitāna laukums") != null);
+            cancelled(planner, pick);
+            idle();
+            // The end that was opened still shows what it showed before.
+            assertEquals(before, text(planner, end));
+        }
+        // The search still goes to the park: no row leads to the stop that was found but not
+        // picked.
+        List<View> rows = search(planner);
+        assertTrue(rows.size() > 0);
+        for (View row : rows) assertNull(find(row, t -> t.endsWith(" -> 'Zemitāna laukums'")));
     }
 
     @Test
@@ -325,6 +351,71 @@
     }
 
     @Test
+    public void cancelledOptionsChangeNeitherTheSearchNorTheDefaults() {
+        RouteOverviewActivity planner = planner(STATION, PARK);
+        searched(planner);
+        String params = planner.routingParams;
+        button(planner, "Iestatījumi").performClick();
+        Intent open = pickIntent(planner);
+        RoutingOptions options = options(open);
+        // The same changes the round trip saves are made here, and then thrown away.
+        chip(options, R.id.bus_chip).performClick();
+        chip(options, R.id.tram_chip).performClick();
+        pickAgency(options.findViewById(R.id.whitelisted_edit_text), "Rīgas satiksme");
+        ((EditText) options.findViewById(R.id.walk_speed_et)).setText("");
+        ((EditText) options.findViewById(R.id.min_transfer_et)).setText("");
+        cancelled(planner, open);
+        idle();
+        // The parameters are compared before any new search, and no agency was whitelisted.
+        assertEquals(params, planner.routingParams);
+        assertTrue(!planner.routingParams.contains("whiteListedAgencies"));
+        assertTrue(search(planner).size() > 0);
+
+        // Nothing was saved: a planner opened later still offers the shipped defaults.
+        RouteOverviewActivity later = Robolectric.buildActivity(RouteOverviewActivity.class).setup().get();
+        button(later, "Iestatījumi").performClick();
+        RoutingOptions again = options(pickIntent(later));
+        assertEquals("10,0", text(again, R.id.walk_speed_et));
+        assertTrue(chip(again, R.id.bus_chip).isChecked() && chip(again, R.id.tram_chip).isChecked());
+        assertEquals(0, ((ChipGroup) again.findViewById(R.id.whitelisted_chip_group)).getChildCount());
+    }
+
+    @Test
+    public void optionsSavedForThisSearchLeaveTheDefaults() {
+        RouteOverviewActivity planner = planner(STATION, PARK);
+        searched(planner);
+        button(planner, "Iestatījumi").performClick();
+        Intent open = pickIntent(planner);
+        RoutingOptions options = options(open);
+        // The round trip's settings, saved with the plain save button instead of as defaults.
+        chip(options, R.id.bus_chip).performClick();
+        chip(options, R.id.tram_chip).performClick();
+        pickAgency(options.findViewById(R.id.whitelisted_edit_text), "Rīgas satiksme");
+        pickAgency(options.findViewById(R.id.banned_edit_text), "Pasažieru vilciens");
+        ((Spinner) options.findViewById(R.id.sort_by_spinner)).setSelection(2);
+        ((EditText) options.findViewById(R.id.walk_speed_et)).setText("12");
+        button(options, "Saglabāt").performClick();
+        picked(planner, open, options);
+        // This planner searches with them: only trolleybuses are listed.
+        TestApp.waitFor("the options applied", () -> planner.routingParams.contains("whiteListedAgencies"));
+        List<View> rows = search(planner);
+        assertTrue(rows.size() > 0);
+        for (View row : rows) assertNull(find(row, t -> t.equals("1") || t.equals("22") || t.equals("R1")));
+
+        // A planner opened later does not start from them: the defaults were not touched.
+        RouteOverviewActivity later = Robolectric.buildActivity(RouteOverviewActivity.class).setup().get();
+        button(later, "Iestatījumi").performClick();
+        RoutingOptions again = options(pickIntent(later));
+        assertEquals("10,0", text(again, R.id.walk_speed_et));
+        assertTrue(chip(again, R.id.bus_chip).isChecked() && chip(again, R.id.tram_chip).isChecked());
+        // The sort is not cheapest first, and neither agency group holds a chip.
+        assertTrue(((Spinner) again.findViewById(R.id.sort_by_spinner)).getSelectedItemPosition() != 2);
+        for (int group : new int[]{R.id.whitelisted_chip_group, R.id.banned_chip_group}) {
+            assertEquals(0, ((ChipGroup) again.findViewById(group)).getChildCount());
+        }
+    }
+
+    @Test
     public void tripDetailsShowLegsAndRoute() {
         RouteOverviewActivity planner = planner(STATION, ZEMITANI);
         View first = searched(planner).get(0);
@@ -398,11 +489,8 @@
         assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd.MM.")), text(planner, R.id.datePickerButton));
         assertEquals("08:00", text(planner, R.id.timePickerButton));
         assertTrue(search(planner).size() > 1);
-        for (Object found : planner.mDataset) {
-            LocalDateTime start = ((RouteSegment) found).startTime;
-            // Departing at 08:00, every itinerary starts in [08:00, 12:00).
-            assertTrue(start + " departs from 08:00", !start.isBefore(eight) && start.isBefore(eight.plusHours(4)));
-        }
+        // Departing at 08:00, every itinerary starts in [08:00, 12:00).
+        assertDepartures(planner, eight);
 
         ((Spinner) planner.findViewById(R.id.depArrSpinner)).setSelection(1);
         idle();
@@ -415,6 +503,22 @@
             assertTrue("the latest departure first", !itinerary.startTime.isAfter(later));
             later = itinerary.startTime;
         }
+    }
+
+    @Test
+    public void dismissedDateAndTimeDialogsKeepTheChosenTime() {
+        RouteOverviewActivity planner = planner(STATION, PARK);
+        searched(planner);
+        LocalDate tomorrow = LocalDate.now(RIGA).plusDays(1);
+        at(planner, tomorrow, 8, 0);
+        // A later day and time are dialled in, and each dialog is then dismissed with its
+        // negative button.
+        dial(planner, tomorrow.plusDays(1), 15, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd.MM.")), text(planner, R.id.datePickerButton));
+        assertEquals("08:00", text(planner, R.id.timePickerButton));
+        // The search still departs from tomorrow at 08:00, not from the dismissed 15:30.
+        assertTrue(search(planner).size() > 1);
+        assertDepartures(planner, tomorrow.atTime(8, 0));
     }
 
     @Test
@@ -531,6 +635,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=56.9642,24.1401"))).setup();
         RouteOverviewActivity planner = controller.get();
         assertEquals(String.format(Locale.getDefault(), "%.5f; %.5f", 56.9642, 24.1401), text(planner, R.id.toText));
+        // A coordinate pair needs no search screen.
+        assertNull(shadowOf(planner).getNextStartedActivityForResult());
         // An empty query opens the place search with nothing typed.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=")));
         Intent search = pickIntent(planner);
@@ -539,6 +645,8 @@
         assertEquals("", search.getStringExtra("search"));
         // A q with no '=' has no value: the link changes nothing.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q")));
+        // No search screen is opened for it.
+        assertNull(shadowOf(planner).getNextStartedActivityForResult());
         // The destination is still the one from the first link.
         assertEquals(String.format(Locale.getDefault(), "%.5f; %.5f", 56.9642, 24.1401), text(planner, R.id.toText));
     }
@@ -588,6 +696,12 @@
         // finished.
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(caller);
+    }
+
+    /** Tells the screen that launched the picker that it was closed without a choice, as by the back key. */
+    static void cancelled(Activity caller, Intent pick) {
+        // A picker that finishes without setting a result hands back a cancel and no data.
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** The options screen as the planner opens it, once its saved values and agencies are in. */
@@ -619,16 +733,33 @@
 
     /** Sets the date and the time through the planner's pickers. */
     static void at(RouteOverviewActivity planner, LocalDate date, int hour, int minute) {
+        dial(planner, date, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dials the date and the time into the planner's pickers and closes each dialog with the
+     * button given: the positive one sets them, the negative one dismisses them.
+     */
+    static void dial(RouteOverviewActivity planner, LocalDate date, int hour, int minute, int button) {
         planner.findViewById(R.id.datePickerButton).performClick();
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         day.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        day.getButton(button).performClick();
         idle();
         planner.findViewById(R.id.timePickerButton).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(button).performClick();
         idle();
+    }
+
+    /** Every itinerary in the planner's list departs in the four hours from the time given. */
+    static void assertDepartures(RouteOverviewActivity planner, LocalDateTime from) {
+        for (Object found : planner.mDataset) {
+            LocalDateTime start = ((RouteSegment) found).startTime;
+            // Departing at `from`, every itinerary starts in [from, from + 4 h).
+            assertTrue(start + " departs from " + from.toLocalTime(), !start.isBefore(from) && start.isBefore(from.plusHours(4)));
+        }
     }
 
     /** Taps search and waits for the itinerary rows. */
